The diagnosis case list goes out of date while its screen is in the background. If a user opens a case or switches to another app and comes back much later, the list still shows what it held when they left, and only a manual refresh updates it. Coming back after five minutes or more should reload the list from its first page automatically. If that reload brings no usable reply, the next return should try again, however short the absence. Shorter absences must otherwise leave the list and the user's place in it alone, and opening or recreating the screen must not load twice.

Today the model loads cases in only three situations. According to the header comment, getAdapter links swipe refresh and load-more to fetch, and start runs the first load. Apart from that, observe passes its LifecycleOwner to records.observe and does nothing else with it. When the screen is stopped and later started again, LiveData resumes delivery, but nothing asks the server for newer records. The list therefore keeps the content it had before the user left, for as long as the screen stays on the back stack.

The fix belongs in the model, because the model already has everything it needs. observe receives the owner whose lifecycle says when the screen goes away and comes back, and fetch already accepts LoadMode.REFRESH. DiagnosisCaseRecordsActivity calls observe(this) with a lambda, and start() from onPrepared, so hooking into observe gives that screen the new behaviour without any change to the activity. The parameters of observe stay the same, and a block body still returns Unit.

I considered reloading on every return, which is simpler, but it would hurt the most common use of this screen. A user scrolls through several pages, opens a case, reads it for a moment and comes back. A reload would then probably replace the loaded pages with the first one and lose the user's place. Measuring the absence separates a quick look at one case from a real break, and five minutes seems a sensible boundary between the two.

I also considered measuring the age of the last load instead of the length of the absence. In that case someone who has been paging through the list for ten minutes would lose their place after a visit of five seconds to a case. The length of the absence is the better signal, because it leaves an active session alone. The cost is that many short absences in a row never trigger a reload, and swipe refresh still covers that case.

The timing uses ON_STOP and ON_START rather than pause and resume. A dialog in front of the screen only pauses it, and that should not count as leaving. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and is not affected by changes to the wall clock. ReturnWatcher is a LifecycleObserver with two annotated methods, and these annotations come from the same android.arch.lifecycle package that the file already imports from.

Take a screen that stops when elapsedRealtime is 1,000,000 and starts again at 1,420,000. Under the present lines nothing is fetched, and the observer gets no newer list. Under the new lines onReturn computes 420,000, which is at least 300,000, so it sets reloadDue and calls fetch(LoadMode.REFRESH). If the same screen starts again at 1,040,000 instead, the difference is 40,000. With reloadDue still false, nothing is fetched, exactly as today.

A reload can fail, for example when the device comes back without a network. If the model forgot the long absence as soon as it sent the request, the old list would stay until another long absence. I therefore keep reloadDue separate from leftAt and clear it only in the responsePlugin block, once the cases have been parsed. That block is set up for code 200, so a failed request should leave reloadDue set. The next return then tries again, however short that absence is.

Only a START or REFRESH reply may clear reloadDue. A LOADMORE reply presumably brings a later page, and a later page does not make the top of the list current. The mode parameter of fetch is available inside the block, so comparing it with LoadMode.LOADMORE is enough. The block still has to return the parsed list as its last expression, so I hold the list in a local value first. I mark reloadDue as volatile because the reply may be parsed off the main thread.

Two separate fields also avoid an ordering problem. Suppose a refresh is running when the user leaves, and its reply arrives just after ON_STOP. If one field served both purposes, that reply would erase the time of leaving, and an absence of an hour would go unnoticed. With two fields the reply clears only reloadDue, while leftAt keeps its value until the next ON_START or the next call to start.

Opening and recreating the screen need care as well. On first opening, leftAt is null, so onReturn does nothing and start remains the only load. If the screen is recreated after a long absence, the model probably survives with leftAt still set, and start would be followed by a second load at ON_START. Setting leftAt to null in start prevents this. It relies on onPrepared running before ON_START, which is probably the case because onPrepared receives savedInstanceState. If observe is called twice for one owner, the first watcher takes leftAt and the second finds null.

One overlap remains. The header comment says that every fetch sets its mode on the shared loadConfig, so a load-more that starts while the automatic reload is running could disturb it. Swipe refresh and load-more go through the same fetch and share the same state, so this is not a new kind of problem. Solving it needs a reliable signal for the end of a request, including a failed one, and that is a separate piece of work. Leaving and returning during a reload can send a second REFRESH, which should only fetch the first page again.

A test should drive a LifecycleRegistry through ON_STOP and ON_START with a controlled clock. It should pin down that 299,999 milliseconds sends nothing and that exactly 300,000 sends one REFRESH. It should also check that a failed reload is repeated after a short absence, that a parsed REFRESH reply ends the repetition, and that a LOADMORE reply does not. Finally, calling start after a long absence and before ON_START should give exactly one request, with mode START.

@@ -3,15 +3,21 @@
  * getAdapter links swipe refresh and load-more to fetch, and start runs the first load. Each fetch
  * sets a load mode on the shared loadConfig and then sends a request built from the user name and
  * the current page. The data array of a reply whose code is 200 is parsed into cases and given to
- * loadPlugin, which fills the records LiveData that observe exposes.
+ * loadPlugin, which fills the records LiveData that observe exposes. observe also watches the
+ * screen's lifecycle: when the screen comes back after a long absence, the list is reloaded from
+ * its first page.
  */
 package com.elrivia.ui.selectdisease.model
 
 import android.app.Application
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Intent
+import android.os.SystemClock
 import com.elrivia.base.better.kotlin.NiceAndroidViewModel
 import com.elrivia.base.better.kotlin.event.Event
 import com.elrivia.base.better.kotlin.event.SingleEvent
@@ -36,10 +42,13 @@
 class DiagnosisCaseRecordsModel(application: Application) : NiceAndroidViewModel(application){
     /**
      * Null values in records are dropped, so the observer only ever receives a non-null paged
-     * list.
+     * list. The owner's lifecycle is watched as well, so that an outdated list is reloaded when
+     * the owner starts again.
      */
-    fun observe(owner: LifecycleOwner, observer:(pagedList:PagedList<DiagnosisCase>)->Unit) =
+    fun observe(owner: LifecycleOwner, observer:(pagedList:PagedList<DiagnosisCase>)->Unit) {
         records.observe(owner, Observer { it?.let(observer) })
+        owner.lifecycle.addObserver(ReturnWatcher())
+    }
 
     private val records = MutableLiveData<PagedList<DiagnosisCase>>()
     /**
@@ -47,6 +56,20 @@
      * shares its page state.
      */
     private val loadConfig by lazy { LoadConfig(context = viewModelScope.coroutineContext) }
+
+    /**
+     * When the screen was last stopped, in elapsedRealtime milliseconds. Null while the screen is
+     * started, and after start, which loads the first page by itself.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Set when a return finds the list outdated, and cleared only by a parsed START or REFRESH
+     * reply, so a reload that fails is tried again on the next return. Volatile because the reply
+     * may be parsed on another thread.
+     */
+    @Volatile
+    private var reloadDue = false
 
     fun getAdapter(listLayout: RefreshRecyclerLayout):CaseRecordsAdapter {
 
@@ -80,6 +103,8 @@
     }
 
     fun start() {
+        // A recreated screen is loaded here, so its coming ON_START must not load it again.
+        leftAt = null
         fetch(LoadMode.START)
     }
 
@@ -97,9 +122,42 @@
                     "pagesize" to loadConfig.pageSize
                 ).toJson())
             responsePlugin("code", 200, "data") {
-                JsonUtils.fromJson<List<DiagnosisCase>>(it.asJsonArray, JsonUtils.getListType(DiagnosisCase::class.java))
+                val cases = JsonUtils.fromJson<List<DiagnosisCase>>(it.asJsonArray, JsonUtils.getListType(DiagnosisCase::class.java))
+                // A further page does not make the top of the list current.
+                if (mode != LoadMode.LOADMORE) {
+                    reloadDue = false
+                }
+                cases
             }
             // Loading events are passed on through setEvent, and loaded pages land in records.
             loadPlugin(loadConfig, onEvent = { event -> setEvent(event) }, source = records)
         }.request()
+
+    /**
+     * Measures how long the observing screen stays stopped and reloads the list when it returns
+     * after RELOAD_AFTER_MILLIS or more, or when an earlier reload is still due.
+     */
+    internal inner class ReturnWatcher : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onLeave() {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onReturn() {
+            val left = leftAt ?: return
+            leftAt = null
+            if (SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_MILLIS) {
+                reloadDue = true
+            }
+            if (reloadDue) {
+                fetch(LoadMode.REFRESH)
+            }
+        }
+    }
+
+    companion object {
+        // Five minutes; a shorter look at a case keeps the loaded pages and the scroll position.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
